Once any developer override is active, every later server config fetch is effectively ignored in the local configuration. The merge lets all local values win, including feature configs, AB tests and launch controls that nobody changed, so they stay frozen at whatever the server sent earlier. Someone who overrides one flag ends up testing a stale set of everything else.

While overrides are active, values that were never overridden locally should follow the latest server config, and values that were overridden should survive the fetch. An override that the server has since come to match may lapse and follow the server again.

When a new config arrives, updateAppConfiguration writes it to the server source and then merges its featureConfig, abTests and launchControls into the local configuration. ContentStore calls this method, so it probably runs on ordinary content loads and not only while somebody is changing settings. Whatever the three merges get wrong is therefore repeated on each fetch.

Each merge starts from the server values, with compiled defaults underneath them for feature configs and AB tests. If IS_FC_OVERRIDED is stored and true, it then calls putAll with the complete local map. That map does not hold only overrides. The merge result is a full set of defaults and server values, and it is written back to the local source, so the next merge treats all of those copied values as if a developer had chosen them.

The cause is that one shared flag answers a question that belongs to each key. The flag says that something is overridden somewhere, and the merge reads it as if everything were overridden. I want to keep the flag as the switch for applying local values at all, and decide separately for each key whether its local value is really an override.

Take a feature whose default is false, whose previous server value is false and whose local value is also false, while the developer has overridden some other feature. The server now sends true. Under the present lines the map goes from the default false to the server's true, and then putAll puts the local false back. The result is false, although nobody asked for false on this device. Under the new lines the local false equals the previous server value, so it is left out and the result is true.

The overridden feature in the same fetch has to behave as before. Say its previous server value is false, its local value is true and the new server value is again false. The present lines give true. The new lines also give true, because true differs from the previous false and so counts as an override. AB tests follow the same pattern: a test that was "control" both on the server and locally moves to "variant" when the server says so, whereas a bucket that was changed locally stays as it was set.

To make that comparison I need the server configuration that preceded the fetch. updateAppConfiguration currently overwrites the server source as its first step, so by the time the merges run only the new values are left there. I read the old configuration into previousServerConfig before the update call and pass its maps to the merges. Comparing against the incoming configuration instead would be wrong: in the first example the local false differs from the incoming true, so a stale value would look exactly like an override.

This relies on the server source replacing its configuration on update and not changing the old maps in place. That is probably how it works, since update receives a whole AppConfiguration, but it still has to be checked. If the maps were changed in place, the previous and new values would be identical and stale local values would be kept, which is the present behaviour for those keys and does not lose any override.

Another way would be to record the names of overridden keys whenever a developer changes one. That would be more exact, but it needs a new stored preference, and overrides that already exist on devices would have no record. Comparing with the previous server value needs no new stored state. The launch control merge can also use the two fields that matter to a developer, isEnabled and treatmentGroup, and ignore a difference in shouldLogExposures alone.

Keys that the previous server config did not contain need some care. For feature configs and AB tests the merge seeds the local map with compiled defaults, so an untouched local entry holds the default. I therefore fall back to the default when the previous server map has no value for a key. A feature that the server starts to send then takes the server's value, and today the seeded default would hide it. A key that has neither a previous server value nor a default is compared with null, so it always counts as local and is kept. This preserves experimental flags that exist only on the device, and a locally assigned bucket for a test the server does not know yet also survives, because it differs from the seeded default.

The other delicate case is a missing baseline. If the previous server map is null or empty, perhaps because the server source has not been filled yet, comparing with the defaults alone could discard a real override that happens to equal the default. For example, a developer may have forced a feature to false while the server had it as true. In that situation I keep all local values, exactly as the present lines do. For launch controls the same result follows from treating a missing previous entry as a reason to keep the local one, since that merge seeds no defaults.

One consequence is worth accepting openly. If a developer overrides a feature to true and the server later sends true as well, the next fetch finds the local value equal to the previous server value and no longer treats it as an override. If the server then goes back to false, the local value follows it. The same applies to a value set to what it already was. From the values alone these cases cannot be told apart from an untouched entry, and following the server is the more sensible reading.

Values that have already gone stale on a device are not repaired automatically. They differ from the last server value, so the first merge sees them as overrides and keeps them. The developer screens call resetFeatureConfigs, which is probably enough to clear them. I prefer that to guessing which differences are intentional, because a wrong guess would silently drop someone's override.

The rest of the merge keeps its shape. The check that the flag is stored and true still guards the local values, so with the flag off the result is still defaults plus server values, or just the server values for launch controls. The feature config and AB test merges need the same comparison, so it goes into one private generic helper, and the defaults become a named map because they are now used twice. The KDoc of updateAppConfiguration says that the latest update overrides any inconsistency between local and server. That is not true for overrides, so I reword it, along with the comments that speak of applying all local values.

Tests should set the flag and seed the previous server and local configurations before calling updateAppConfiguration. For each of the three kinds they should pin down that an untouched value follows the server and a changed one survives. Further cases should cover a feature the server sends for the first time, a flag known only on the device, an empty previous server map that preserves every local value, and a launch control that differs only in shouldLogExposures and so takes the server's entry. A case with the flag off should confirm that local values are still not applied.

@@ -164,10 +164,14 @@
 
     /**
      * Updates the app configuration as fetched from the server. This will populate the server
-     * app configuration data source. Any inconsistency between the local and server app config will be
-     * overridden by the most recent config update.
+     * app configuration data source. Local values follow the most recent config update, except for
+     * the ones that were overridden locally while overrides are active.
      */
     fun updateAppConfiguration(appConfiguration: AppConfiguration) {
+        // Read the outgoing server config first. The merges below compare local values with it to
+        // tell real overrides from values that were only copied from an earlier fetch.
+        val previousServerConfig = serverFeatureConfigDataSource.getAppConfiguration()
+
         // Update the server data source with the most recent app config.
         serverFeatureConfigDataSource.update(appConfiguration)
 
@@ -176,17 +180,20 @@
 
         val updatedLocalFeatureConfig = mergeNewServerFeatureConfigsIntoLocal(
             appConfiguration.featureConfig,
-            currentLocalConfig.featureConfig
+            currentLocalConfig.featureConfig,
+            previousServerConfig.featureConfig
         )
 
         val updatedLocalAbTestConfig = mergeNewServerAbTestsIntoLocal(
             appConfiguration.abTests,
-            currentLocalConfig.abTests
+            currentLocalConfig.abTests,
+            previousServerConfig.abTests
         )
 
         val updatedLocalLaunchControls = mergeNewServerLCsIntoLocal(
             appConfiguration.launchControls,
-            currentLocalConfig.launchControls
+            currentLocalConfig.launchControls,
+            previousServerConfig.launchControls
         )
 
         // Initializing Other configs
@@ -399,9 +406,30 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the entries of [localValues] that were overridden locally: the ones that differ from
+     * the previous server value or, for a key the server did not send, from the default value.
+     */
+    private fun <T> findLocalOverrides(
+        localValues: Map<String, T>,
+        previousServerValues: Map<String, T>?,
+        defaultValues: Map<String, T>
+    ): Map<String, T> {
+        // Without an earlier server config there is nothing to compare with. Keep every local
+        // value rather than risk dropping a real override.
+        if (previousServerValues.isNullOrEmpty()) {
+            return localValues
+        }
+
+        return localValues.filter { (key, value) ->
+            value != (previousServerValues[key] ?: defaultValues[key])
+        }
+    }
+
     private fun mergeNewServerFeatureConfigsIntoLocal(
         serverFeatureConfig: Map<String, Boolean>?,
-        localFeatureConfig: Map<String, Boolean>?
+        localFeatureConfig: Map<String, Boolean>?,
+        previousServerFeatureConfig: Map<String, Boolean>?
     ): ConcurrentHashMap<String, Boolean> {
         // A null server map drops every local override, because the latest server fetch replaces
         // local state entirely.
@@ -418,26 +446,27 @@
 
         // Offer default defaults for all the feature configs. Allow for them to get
         // overridden if a different default is supplied by the server.
-        val updatedLocalFeatureConfig = ConcurrentHashMap<String, Boolean>(
-            AppFeature.values()
-                .filter { it != AppFeature.UNKNOWN_FEATURE }
-                .map { it.key to it.defaultValue }
-                .toMap()
-        )
-
-        // The order is defaults, then server values, then local values only when overriding. Each
-        // step wins over the one before. For example, default false, server true and local false
-        // give false when overriding and true otherwise.
+        val defaultFeatureConfig = AppFeature.values()
+            .filter { it != AppFeature.UNKNOWN_FEATURE }
+            .map { it.key to it.defaultValue }
+            .toMap()
+        val updatedLocalFeatureConfig = ConcurrentHashMap<String, Boolean>(defaultFeatureConfig)
+
+        // The order is defaults, then server values, then local overrides only when overriding.
+        // Each step wins over the one before. For example, default false, server true and a local
+        // override of false give false when overriding and true otherwise.
         updatedLocalFeatureConfig.putAll(serverFeatureConfig)
 
         // Local values apply only when the flag has been stored and is true.
         if (preferenceStore.contains(IS_FC_OVERRIDED) && preferenceStore.getBoolean(IS_FC_OVERRIDED)) {
             // TODO: need to move this into FeatureConfig preferences when CL refactor is done.
-            // Apply the values declared directly on the local data source. This accounts
+            // Apply only the values overridden on the local data source. This accounts
             // for any developer only overrides we might even make, such as an experimental
             // feature flag, or for the AB Test window while the new AB test is declared but
             // the server hasn't been configured yet.
-            updatedLocalFeatureConfig.putAll(localFeatureConfig)
+            updatedLocalFeatureConfig.putAll(
+                findLocalOverrides(localFeatureConfig, previousServerFeatureConfig, defaultFeatureConfig)
+            )
         }
 
         return updatedLocalFeatureConfig
@@ -445,7 +474,8 @@
 
     private fun mergeNewServerAbTestsIntoLocal(
         serverAbTestConfig: Map<String, String>?,
-        localAbTestConfig: Map<String, String>?
+        localAbTestConfig: Map<String, String>?,
+        previousServerAbTestConfig: Map<String, String>?
     ): ConcurrentHashMap<String, String> {
         // The most recently fetched server config will always be the source of truth
         if (serverAbTestConfig == null) {
@@ -459,21 +489,22 @@
 
         // Offer default defaults for all the ab tests. Allow for them to get
         // overridden if a different default is supplied by the server.
-        val updatedLocalAbTestConfig = ConcurrentHashMap<String, String>(
-            AbTest.values()
-                .map { it.key to "" }
-                .toMap()
-        )
+        val defaultAbTestConfig = AbTest.values()
+            .map { it.key to "" }
+            .toMap()
+        val updatedLocalAbTestConfig = ConcurrentHashMap<String, String>(defaultAbTestConfig)
 
         updatedLocalAbTestConfig.putAll(serverAbTestConfig)
 
         if (preferenceStore.contains(IS_FC_OVERRIDED) && preferenceStore.getBoolean(IS_FC_OVERRIDED)) {
             // TODO: need to move this into FeatureConfig preferences when CL refactor is done.
-            // Apply the values declared directly on the local data source. This accounts
+            // Apply only the values overridden on the local data source. This accounts
             // for any developer only overrides we might even make, such as an experimental
             // feature flag, or for the AB Test window while the new AB test is declared but
             // the server hasn't been configured yet.
-            updatedLocalAbTestConfig.putAll(localAbTestConfig)
+            updatedLocalAbTestConfig.putAll(
+                findLocalOverrides(localAbTestConfig, previousServerAbTestConfig, defaultAbTestConfig)
+            )
         }
 
         return updatedLocalAbTestConfig
@@ -481,7 +512,8 @@
 
     private fun mergeNewServerLCsIntoLocal(
         serverLaunchControls: Map<String, LaunchControl>?,
-        localLaunchControl: Map<String, LaunchControl>?
+        localLaunchControl: Map<String, LaunchControl>?,
+        previousServerLaunchControls: Map<String, LaunchControl>?
     ): ConcurrentHashMap<String, LaunchControl> {
         // The most recently fetched server config will always be the source of truth
         if (serverLaunchControls == null) {
@@ -501,11 +533,19 @@
 
         if (preferenceStore.contains(IS_FC_OVERRIDED) && preferenceStore.getBoolean(IS_FC_OVERRIDED)) {
             // TODO: need to move this into FeatureConfig preferences when CL refactor is done.
-            // Apply the values declared directly on the local data source. This accounts
+            // Apply only the values overridden on the local data source. This accounts
             // for any developer only overrides we might even make, such as an experimental
             // feature flag, or for the AB Test window while the new AB test is declared but
             // the server hasn't been configured yet.
-            updatedLocalLaunchControlConfig.putAll(localLaunchControl)
+            updatedLocalLaunchControlConfig.putAll(
+                localLaunchControl.filter { (key, value) ->
+                    // A launch control without an earlier server value is kept as it is.
+                    val previousLc = previousServerLaunchControls?.get(key)
+                    previousLc == null
+                            || value.isEnabled != previousLc.isEnabled
+                            || value.treatmentGroup != previousLc.treatmentGroup
+                }
+            )
         }
 
         return updatedLocalLaunchControlConfig
